The winner list shows every lottery type with all of its tickets, two per row. A user who wants to check a ticket has to expand each type and scan every number. The list should be able to show only the tickets whose number ends with digits the user types, and hide lottery types that have no such ticket. Clearing the text should bring back the full list exactly as it looks today. With no filter set, the list must look and behave as it does now, empty types included.

Today the adapter reads straight from `lotteryTypes`. `getGroupCount` returns the size of that list. `getChildrenCount` rounds half the group's ticket count up. `getChildView` takes ticket `2×row` for the first slot and `2×row+1` for the second, hiding the second slot when that index is past the end. Every count and every text lookup uses the raw positions, so the adapter can only ever present the whole data set. Nothing lets a caller narrow it down to tickets that matter to the user.

For a winner list, narrowing is the obvious need. A person holding a ticket wants to know whether it appears. Lottery prizes are commonly matched on the final digits of the number, so "ends with" is the natural test. The filter belongs in the adapter rather than in the fragment. If the fragment built a trimmed copy, it would have to construct new `Aesop$LotteryType` objects, and it has no obvious way to do that. It would also lose the link between a shown ticket and the original object that `getChild` and `getGroup` hand back.

I will not copy the filtered tickets into new objects. The adapter will keep two index tables beside the untouched `lotteryTypes`. `visibleGroups` holds the positions of the lottery types being shown, in their original order. `visibleTickets` holds, for each shown group, the indices into that type's `tickets` list that pass the filter. Every adapter method then goes through these tables. `getGroupCount` uses the size of `visibleGroups`. `getGroup`, `getChild` and `getGroupView` resolve the shown position to the real type first. `getChildrenCount` applies the same round-up to the number of shown tickets. Because the tables hold indices, the text passed to `setText` is still the element of `tickets` itself, with no conversion. That keeps the display identical to what it is today.

The comparison does need a string. I test each ticket with `String.valueOf(...)` and `endsWith`. The tickets are probably plain strings already, in which case this is the identity. The conversion is used only for matching, never for what gets shown.

The tables are filled in one private rebuild routine that walks every type and every ticket. With no filter, every ticket index is kept and every type is kept, even one with an empty `tickets` list. That preserves today's behaviour, where such a type appears as a group that expands to nothing. With a filter, a type is kept only if at least one ticket matched. A header that expands to nothing would be noise when the user is searching.

I represent "no filter" as null rather than as some sentinel text. The public setter trims its argument and turns null, empty or blank input into null. That way a search box that has just been cleared restores the full list, and stray spaces typed around the digits do not make every ticket fail to match. A small getter returns the current value, so a fragment can restore its search field after the view is recreated.

There is a question of when to rebuild. The adapter keeps a reference to the caller's `ArrayList`, and the list is handed over at construction from the load task. If anyone later changes that list and calls `notifyDataSetChanged`, cached index tables would go stale. Stale tables would cause wrong rows or index errors. So I override `notifyDataSetChanged` to rebuild the tables before calling the superclass. The setter then only stores the filter and calls `notifyDataSetChanged`. Both the "filter changed" path and the "data changed" path go through the same code. The constructor also rebuilds once, so a freshly built adapter shows the full list. Field initialisers run before the constructor body, so the two tables already exist at that point. I leave the override non-final, as the superclass method is.

In `getChildView` the first slot becomes the shown ticket at `2×row`. The second slot is the shown ticket at `2×row+1` when the shown list is longer than that index, and it is hidden otherwise. The existing reasoning about recycled rows still applies unchanged. The visible branch re-enables both views, and the non-last rows reset their padding. The only difference is that sizes and indices come from the shown list. The comments there and on `getChildrenCount` speak of "tickets" in a way that would now be misleading, so I reword them to talk about shown tickets. I also adjust the class header, which describes the slot indices.

`getChild` currently returns `tickets.get(childPosition)`, a ticket position rather than a row position. I do not change that meaning here, because the task does not ask for it. I only route the position through the shown-ticket table. Without a filter the table is the identity, so the result is unchanged.

Here is a worked example. Suppose one type holds five tickets reading 123456, 222215, 999915, 1000 and 77, and a second type holds 4321 and 8765. Today, and with no filter after the change, the first group has (5+1)>>1 = 3 rows: 123456/222215, 999915/1000, and 77 alone, with 5 > 5 false so the second slot is hidden. The second group has 1 row, 4321/8765. With the filter "15", the first type keeps indices 1 and 2, so `getChildrenCount` gives (2+1)>>1 = 1. That single row shows 222215 and 999915, since 2 > 1 keeps the second slot visible. The second type matches nothing and disappears, so `getGroupCount` drops from 2 to 1. With the filter "6" instead, the first type keeps only index 0 and shows one row, 123456 alone, because 1 > 1 is false and the second slot is hidden. The second type keeps no index, so it disappears.

Edge cases: a filter longer than any ticket number matches nothing, so the list shows no groups at all. That is the honest answer to the search. An empty `lotteryTypes` gives empty tables in both modes. Setting the same filter twice just rebuilds the same tables. Group positions given to the adapter by the list view are always positions in `visibleGroups`. Any expanded-state handling in the fragment may therefore need to collapse or re-expand after the filter changes, and that still has to be checked there. `getGroupId` and `getChildId` keep returning 0, as before.

Callers stay as they are. The load task still builds the adapter with a context and the type list. The fragment's setter and getter for the adapter are untouched, and without a call to the new setter the behaviour is the same.

A test should pin down several things. With no filter, counts and texts match today's, including an empty type appearing as a group with zero children. A filter hides non-matching types and pairs only matching tickets in their original order. An odd number of matches hides the second slot on the last row. Blank input restores everything. Changing the backing list and calling `notifyDataSetChanged` is reflected in the counts.

@@ -1,9 +1,10 @@
 /*
  * Lists lottery types as expandable groups titled by each type's description, with each group's
  * tickets laid out two per child row. Views are recycled through holders kept in the view tag.
- * getChildView fills the first slot from ticket index 2×row and the second from 2×row+1, and hides
- * the second slot when that ticket doesn't exist. The last row of each group gets extra bottom
- * padding.
+ * An optional filter keeps only tickets whose number ends with the given digits and hides types
+ * without such a ticket. getChildView fills the first slot from shown ticket 2×row and the second
+ * from 2×row+1, and hides the second slot when that ticket doesn't exist. The last row of each
+ * group gets extra bottom padding.
  */
 package unnamed;
 
@@ -24,16 +25,76 @@
     private Context context;
     private ArrayList<Aesop$LotteryType> lotteryTypes;
     private final LayoutInflater inflater;
+    /**
+     * Ticket numbers must end with this text to be shown; null shows every ticket.
+     */
+    private String ticketFilter;
+    /**
+     * Positions in lotteryTypes of the groups currently shown, in their original order.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown group, the indices into its tickets list that are currently shown.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleTickets = new ArrayList<ArrayList<Integer>>();
 
     public LotteryTypeAdapter(Context ctx, ArrayList<Aesop$LotteryType> types) {
         this.lotteryTypes = types;
         this.context = ctx;
         this.inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the tickets whose number ends with the given digits, and hides lottery types
+     * with no such ticket. Null or blank text clears the filter and shows everything again.
+     */
+    public final void setTicketFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.ticketFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getTicketFilter() {
+        return this.ticketFilter;
+    }
+
+    /**
+     * Rebuilds the shown groups and tickets first, so that changes to lotteryTypes and to the
+     * filter are both picked up before the list asks for counts again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleGroups.clear();
+        this.visibleTickets.clear();
+        for (int group = 0; group < this.lotteryTypes.size(); group++) {
+            Aesop$LotteryType type = this.lotteryTypes.get(group);
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            for (int ticket = 0; ticket < type.tickets.size(); ticket++) {
+                if (this.ticketFilter == null || String.valueOf(type.tickets.get(ticket)).endsWith(this.ticketFilter)) {
+                    shown.add(ticket);
+                }
+            }
+            // Without a filter every type stays, even one without tickets, as before.
+            if (this.ticketFilter == null || !shown.isEmpty()) {
+                this.visibleGroups.add(group);
+                this.visibleTickets.add(shown);
+            }
+        }
+    }
+
+    private int ticketIndex(int groupPosition, int position) {
+        return this.visibleTickets.get(groupPosition).get(position);
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return lotteryTypes.get(groupPosition).tickets.get(childPosition);
+        return lotteryTypes.get(visibleGroups.get(groupPosition)).tickets.get(ticketIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -43,22 +104,22 @@
 
     @Override
     public final int getGroupCount() {
-        return this.lotteryTypes.size();
-    }
-
-    /**
-     * Rounds up: 5 tickets give (5+1)>>1 = 3 rows, 4 give 2, and none give 0, so an empty group
-     * expands to nothing.
+        return this.visibleGroups.size();
+    }
+
+    /**
+     * Rounds up: 5 shown tickets give (5+1)>>1 = 3 rows, 4 give 2, and none give 0, so an empty
+     * group expands to nothing.
      */
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Two tickets are shown per row
-        return ((this.lotteryTypes.get(groupPosition).tickets.size() + 1) >> 1);
+        // Two shown tickets per row
+        return ((this.visibleTickets.get(groupPosition).size() + 1) >> 1);
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.lotteryTypes.get(groupPosition);
+        return this.lotteryTypes.get(this.visibleGroups.get(groupPosition));
     }
 
     @Override
@@ -94,7 +155,7 @@
             holder = (TicketGroupViewHolder) view.getTag();
         }
 
-        holder.titleText.setText(this.lotteryTypes.get(groupPosition).description);
+        holder.titleText.setText(this.lotteryTypes.get(this.visibleGroups.get(groupPosition)).description);
 
         return view;
     }
@@ -113,16 +174,20 @@
             holder = (TicketChildViewHolder) view.getTag();
         }
 
-        // Index 2×row always exists, because getChildrenCount rounds up and every row therefore
-        // has at least a first ticket; for example, row 1 starts at index 2.
-        holder.firstTicket.setText(lotteryTypes.get(groupPosition).tickets.get(childPosition * 2));
-
-        // With 5 tickets, row 2 shows index 4, and 5 > 5 is false, so the second slot is hidden.
-        // The visible branch restores both views because a recycled row may have had them hidden.
-        if (lotteryTypes.get(groupPosition).tickets.size() > childPosition * 2 + 1) {
+        Aesop$LotteryType type = lotteryTypes.get(visibleGroups.get(groupPosition));
+        ArrayList<Integer> shown = visibleTickets.get(groupPosition);
+
+        // Shown ticket 2×row always exists, because getChildrenCount rounds up and every row
+        // therefore has at least a first ticket; for example, row 1 starts at shown ticket 2.
+        holder.firstTicket.setText(type.tickets.get(ticketIndex(groupPosition, childPosition * 2)));
+
+        // With 5 shown tickets, row 2 shows shown ticket 4, and 5 > 5 is false, so the second slot
+        // is hidden. The visible branch restores both views because a recycled row may have had
+        // them hidden.
+        if (shown.size() > childPosition * 2 + 1) {
             holder.secondTicket.setVisibility(View.VISIBLE);
             holder.secondContainer.setVisibility(View.VISIBLE);
-            holder.secondTicket.setText(lotteryTypes.get(groupPosition).tickets.get(childPosition * 2 + 1));
+            holder.secondTicket.setText(type.tickets.get(ticketIndex(groupPosition, childPosition * 2 + 1)));
         } else {
             holder.secondTicket.setVisibility(View.GONE);
             holder.secondContainer.setVisibility(View.GONE);
